Pieces always come out of the splitter exactly as they sit between the separators. Splitting "a, ,b" on commas gives a blank middle piece, and padding around a value stays attached to it, so anyone reading hand-typed lists has to clean and filter each result. A piece limit makes this worse, because blank pieces use up the allowance. Let a splitter optionally strip whitespace from both ends of its pieces and optionally leave out empty ones, with omitted pieces not counting towards the limit. Both must be off by default, so existing splitters return what they return today.

The method already looks at the ends of each piece but does nothing with what it finds. After the loop it calls charAt(start) and charAt(end - 1) when the piece is not empty, and it calls charAt(end - 1) again once the limit stretches the last piece. All three results are thrown away, so start and end go into subSequence unchanged. Those are the points where whitespace should be cut, yet the class offers no way to ask for it. It also has no way to drop an empty piece.

Take "a, ,b" with a comma separator and no limit set. At present it yields "a", then a single space, then "b". With trimming alone the middle piece becomes the empty string, and with both options on the result is "a" and "b". With omission alone the single space survives, because it is not empty until something trims it. That is why trimming has to happen before the emptiness check, and why the two options stay separate.

The limit is where cleaning up outside the class fails. Take "a, , b , c" with limit 2. The first piece is "a" and the limit drops to 1. The second piece starts at index 2, is stretched to the end of the text, and comes back as " , b , c". A caller filtering afterwards can no longer recover the intended answer simply, because the blank piece has already used the last place. With both options on, the blank piece is passed over while the limit is still 1, the next piece starts at "b", and the stretched result is "b , c".

So omission belongs inside the loop, before the limit is read. When nextOffset differs from start, a piece has been found. I trim it if asked, and leave the loop only if it is to be kept. Otherwise start moves to nextOffset and the search goes on. The header comment says the offset becomes -1 once the text is used up, so a dropped final piece should simply lead to the normal end of iteration. Resetting start matters as well: the empty-match test compares nextOffset with start, and a stale start would both glue the dropped piece onto the next one and confuse that test.

The stretched last piece needs trimming a second time, and at both ends. Its new end is the end of the text, so trailing whitespace can reappear. Its start can also face whitespace again: splitting "a  b" on single spaces with limit 2 gives an empty second piece at index 2, and stretching it exposes the second space. Trimming only the end would return " b"; trimming both ends returns "b". Omission needs no second check here, because a piece that was kept for having a non-whitespace character still has it after stretching.

I considered using the trimmer field for this, since the constructor already fills it from the splitter. I am leaving it alone for two reasons. Its type comes from the library, and which call on it would test a character still has to be checked. More importantly, every splitter gets one, so acting on it could change results for code that never asked for trimming. ChunkSplitter extends this class, and fixed-size pieces are probably expected to keep their spaces. Explicit switches that default to false avoid that risk.

Public fields fit the way limit is already exposed, and the constructor keeps its signature, so the subclass goes on compiling as it is. The switches are meant to be set before the first call, and the header comment should say so, because flipping them midway would treat earlier and later pieces differently. For whitespace I use Character.isWhitespace, which is in the standard library and covers tabs and line breaks but not the non-breaking space. That seems a reasonable meaning for padding around typed values.

With both switches off, the loop still breaks exactly when nextOffset differs from start, and the limit handling computes the same end. The only thing that disappears is the set of charAt calls with unused results. For an ordinary character sequence those indices are in range and the calls have no effect, so the returned strings do not change.

Tests should pin the default output for "a, ,b" first, then each switch alone and both together. They should include the two limit examples above, a text such as " , ," that yields no pieces with both switches on, and a trailing blank piece that gets dropped. A fixed-size splitter run with default settings over text containing spaces is also worth having, as it guards the behaviour ChunkSplitter relies on.

@@ -3,7 +3,10 @@
  * locate separators: separatorStart returns where the next separator begins, searching from an
  * index (or -1 if there is none), and separatorEnd returns where it ends. offset marks where the
  * next piece begins and becomes -1 once the text is used up. limit caps the number of pieces, and
- * the last piece takes the rest of the text.
+ * the last piece takes the rest of the text. With trimPieces set, whitespace is cut from both ends
+ * of every piece. With omitEmpty set, pieces that are empty (after any trimming) are left out and
+ * do not count towards limit. Both are off by default and are meant to be set before the first call
+ * to zza.
  */
 package app.ads;
 
@@ -16,6 +19,8 @@
     public int offset;
     public final zzfok trimmer;
     public int limit = Integer.MAX_VALUE;
+    public boolean trimPieces = false;
+    public boolean omitEmpty = false;
     public final CharSequence toSplit;
 
     public abstract int separatorEnd(int i);
@@ -50,10 +55,19 @@
                 nextOffset = separatorEnd(end);
                 this.offset = nextOffset;
             }
-            // The loop ends once the separator end differs from the piece start; otherwise the
+            // A piece is found once the separator end differs from the piece start; otherwise the
             // search retries one character further on.
             if (nextOffset != start) {
-                break;
+                if (this.trimPieces) {
+                    start = skipLeadingWhitespace(start, end);
+                    end = skipTrailingWhitespace(start, end);
+                }
+                if (!this.omitEmpty || start < end) {
+                    break;
+                }
+                // Dropped piece: begin afresh behind its separator, leaving limit untouched.
+                start = nextOffset;
+                continue;
             }
             // Empty separator match: step past it
             nextOffset++;
@@ -63,24 +77,38 @@
                 this.offset = -1;
             }
         }
-        if (start < end) {
-            this.toSplit.charAt(start);
-        }
-        if (start < end) {
-            this.toSplit.charAt(end - 1);
-        }
         int remaining = this.limit;
         // The last allowed piece stretches to the end of the text and stops iteration. E.g. limit
         // 2 on "a,b,c" with a comma separator yields "a", then "b,c", then null.
         if (remaining == 1) {
             end = this.toSplit.length();
             this.offset = -1;
-            if (end > start) {
-                this.toSplit.charAt(end - 1);
+            // Stretching the piece can expose whitespace at either end again.
+            if (this.trimPieces) {
+                start = skipLeadingWhitespace(start, end);
+                end = skipTrailingWhitespace(start, end);
             }
         } else {
             this.limit = remaining - 1;
         }
         return this.toSplit.subSequence(start, end).toString();
     }
+
+    // Returns the index of the first non-whitespace character from start on, or end if none.
+    private int skipLeadingWhitespace(int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(this.toSplit.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just past the last non-whitespace character before end, or start if none.
+    private int skipTrailingWhitespace(int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(this.toSplit.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
